The upload tests only ever send a .shp file holding one polygon record. Nothing checks that point or polyline files are read, or that every record of a file ends up in the result rather than just the first. Nothing follows an uploaded geometry through to saving it on a report and seeing it in the cartography tab. That is the path a user actually takes with a loaded file.

The suite should cover .shp files of each shape type and with several records, and that round trip, without weakening any existing check.

Today the .shp side of the suite rests on a single helper, shpPoligon. It builds a fixed 236-byte buffer with absolute and relative puts. The header carries file code 9994, length 118 words, version 1000 and shape type 5. It is followed by one record numbered 1 with content length 64 words, a bounding box of 0 0 10 10, one part and the five points of the clockwise square. The only .shp assertion is that this upload gives "GEOMETRYCOLLECTION (" + POLIGON + ")". The other two assertions feed the same square as VEC text and as a .txt file.

That leaves three gaps in a part of the application that parses a binary format by hand. First, shape types 1 (point) and 3 (polyline) are never sent, so a reader that only knows polygons would pass. Second, every file has exactly one record, so a reader that stops after the first record, or that miscounts the record-header offsets when it moves to the next, would pass too. Third, the WKT that comes back from uploadcartofilejson is never posted to the cartography page. The drawn-geometry tests post hand-written WKT, but the upload returns a collection in the JTS writer's spacing. Whether the save accepts that form is exactly what a user relies on when loading a file and then saving it.

The helper cannot grow to cover this as it stands, because every size in it is a literal worked out for one five-point polygon. I want to turn it into a general builder that takes a shape type and any number of records, each given as x y pairs. It should work out the sizes from the content. For a point record the content is the type plus two doubles, 4 + 16 = 20 bytes. For a polyline or polygon it is the type, a 32-byte box, part and point counts, one part start and 16 bytes per point, 48 + 16n bytes. I put that formula in its own small method, because both the total file size and each record header need it.

One alternative is to add a shpPunt and a shpLinia next to shpPoligon, each with its own hard-coded sizes. That would triple the byte arithmetic and still not give multi-record files. Another is to mix shape types in one file. The shapefile format requires a single shape type per file, apart from null shapes, so a mixed file would test a case the application has no reason to accept. Separate files per type is the honest form.

The builder must reproduce the current polygon file byte for byte, so the existing assertion keeps its meaning. I keep shpPoligon as a one-line wrapper around shp(5, QUADRAT), where QUADRAT holds 0 0, 0 10, 10 10, 10 0, 0 0. For that input the total is 100 + 8 + (48 + 80) = 236 bytes, and the header length is 236 / 2 = 118 words. The record header holds number 1 and 128 / 2 = 64 words. The record box, computed as the min and max over the points, comes out as 0 0 10 10. All four values match what the literal code writes now. The header's own bounding box was left at zero before and still is. The byte-order switching keeps the same split: big-endian for file code, file length and record headers, little-endian for version, type and everything inside a record.

The record box used to be written as constants. Now it is worked out from the points by starting at the first pair and widening with Math.min and Math.max over every pair. For SEGON_QUADRAT, 20 20 through 30 20 back to 20 20, that gives 20 20 30 30, which is what a real writer would store. A reader that checks boxes would otherwise see a record claiming a box of 0 0 10 10 around points that lie outside it. Point records carry no box in the format, so that branch writes only x and y and moves on to the next record.

Record numbering starts at 1 and increases per record, as the format expects. A reader that validates numbering would reject a file where every record says 1. The old comment on the fixed layout explained the 236 bytes. I keep that explanation as a worked example inside the builder, so the arithmetic stays documented.

For the new constants I add SEGON_POLIGON, "POLYGON ((20 20, 20 30, 30 30, 30 20, 20 20))", next to POLIGON. It is the WKT of a second clockwise square that does not touch the first. The matching coordinate arrays, QUADRAT and SEGON_QUADRAT, sit beside the builder. Keeping the squares disjoint matters: if they overlapped, a reader that unioned records instead of listing them might still produce something that contains both strings.

The new upload test logs in as responsableparc, like the existing one, since the upload is not tied to a report. It expects a points file of 420000 4650000 and 421000 4651000 to give "GEOMETRYCOLLECTION (POINT (420000 4650000), POINT (421000 4651000))". A polyline file of 0 0, 5 5 should give "GEOMETRYCOLLECTION (LINESTRING (0 0, 5 5))". A polygon file with both squares should give "GEOMETRYCOLLECTION (" + POLIGON + ", " + SEGON_POLIGON + ")", in record order. These spellings follow the JTS spacing that the drawn-geometry test already pins for POINT and LINESTRING, and the collection form that the single-polygon upload already pins. Under a reader that only takes the first record, the two-point case would give just the first point and the two-polygon case just POLIGON, and both assertions would fail. That is the point of having two records each time.

I choose assertEquals over contains for the uploads because the existing upload assertion is exact. The order and the absence of extra members are part of what I want pinned. For the tab I use contains, as laGeometriaDibuixadaEsDesaEsMostraIEsBuida does, since the tab's text comes from another writer path and the existing test trusts substrings there for a non-empty geometry.

The round-trip test creates a fresh report with nouInforme, which also logs in. It uploads the two-polygon file and posts the returned WKT to CARTOGRAFIA with accio 1 and novaurl pointing back to the tab, the same parameters the drawn-geometry test uses. It then asserts the same redirect shape as that test: starting with CARTOGRAFIA plus "?" and containing "idinforme=" plus the id. Finally it reads the tab through wktDeLaPestanya and expects both POLIGON and SEGON_POLIGON in it. That ties the upload's output format to the save's input format, which no test touches today. Because each report gets its number from the static counter, this test needs no cleanup and cannot collide with the others sharing the database.

Nothing existing loosens. The VEC and .txt assertions stay untouched. The .shp polygon assertion sees identical bytes. The only comment that would become wrong is the file's opening description, which names .shp and .vec conversion only. I extend it to mention point, line and polygon files with several records, and the saving of an uploaded geometry. The other helpers, pujar, wktDeLaPestanya, enviar and peticio, are used exactly as they already are, and no new imports are needed: Math is in java.lang, and ByteBuffer and ByteOrder are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises, as the user responsableparc on fresh PNSERRA reports, the document upload and its
  * paged JSON listing. It also covers saving, showing and emptying a drawn geometry, committing the
- * geometry before the redirect goes out, and turning uploaded .shp or .vec files into WKT. Uploads
+ * geometry before the redirect goes out, and turning uploaded .shp or .vec files into WKT. The .shp
+ * uploads hold points, lines or polygons, in one record or several, and a geometry read from an
+ * uploaded file is then saved on a report and shown in its tab. Uploads
  * take two forms: mock multipart files, and a raw multipart body that the application itself has
  * to parse. Each report gets a new number from a static counter, since the database is shared
  * across the run.
@@ -39,6 +41,8 @@
 
     private static final String CARTOGRAFIA = "/informes/edicio/editarcartografiainforme.htm";
     private static final String POLIGON = "POLYGON ((0 0, 0 10, 10 10, 10 0, 0 0))";
+    /** A second clockwise square, apart from POLIGON, for files with more than one record. */
+    private static final String SEGON_POLIGON = "POLYGON ((20 20, 20 30, 30 30, 30 20, 20 20))";
 
     /**
      * Static and incremented once per report, so numbers stay unique across the tests of the run.
@@ -171,6 +175,20 @@
         assertNotNull(desades.get(0));
     }
 
+    /** A geometry read from an uploaded file is saved and shown just like a drawn one. */
+    @Test
+    public void laGeometriaDUnFitxerPujatEsDesaIEsMostra() throws Exception {
+        String id = nouInforme();
+        String llegida = pujar("parcel·les.shp", shp(5, QUADRAT, SEGON_QUADRAT));
+        String tornada = enviar("POST", CARTOGRAFIA, "idinforme", id, "accio", "1", "wkt", llegida, "novaurl", CARTOGRAFIA)
+                .getRedirectedUrl();
+        assertTrue(tornada, tornada.startsWith(CARTOGRAFIA + "?") && tornada.contains("idinforme=" + id));
+        // The uploaded WKT, in the JTS writer's spacing, is accepted by the save, and both squares
+        // reach the tab.
+        String mostrat = wktDeLaPestanya(id);
+        assertTrue(mostrat, mostrat.contains(POLIGON) && mostrat.contains(SEGON_POLIGON));
+    }
+
     private String pujar(String nom, byte[] contingut) throws Exception {
         // The file name goes in the qqfile parameter and the file itself is the raw request body.
         MockHttpServletRequest pujada = peticio("POST", "/informes/edicio/uploadcartofilejson.htm", "qqfile", nom);
@@ -180,23 +198,69 @@
         return new JSONObject(resposta.getContentAsString()).getString("geometria");
     }
 
+    /** The clockwise square of POLIGON, as x y pairs. */
+    private static final double[] QUADRAT = {0, 0, 0, 10, 10, 10, 10, 0, 0, 0};
+    /** The clockwise square of SEGON_POLIGON, as x y pairs. */
+    private static final double[] SEGON_QUADRAT = {20, 20, 20, 30, 30, 30, 30, 20, 20, 20};
+
     /** An ESRI .shp main file with one polygon record, the clockwise square of POLIGON. */
     private byte[] shpPoligon() {
-        double[] punts = {0, 0, 0, 10, 10, 10, 10, 0, 0, 0};
-        // 100 header bytes + 8 record header bytes + 128 content bytes (4 + 32 + 4 + 4 + 4 +
-        // 5*16), so 236 bytes, or 118 words.
-        ByteBuffer b = ByteBuffer.allocate(100 + 8 + 128);
-        // Absolute puts leave the position alone. They write the file code, the length in words,
-        // record number 1, and the content length of 64 words.
-        b.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, b.capacity() / 2).putInt(100, 1).putInt(104, 64);
-        // Version 1000 and shape type 5 (polygon), both little-endian.
-        b.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, 5);
-        b.position(108);
-        // The record body: type 5, the bounding box, one part, five points, and a part starting at
-        // point 0.
-        b.putInt(5).putDouble(0).putDouble(0).putDouble(10).putDouble(10).putInt(1).putInt(5).putInt(0);
-        for (double p : punts) {
-            b.putDouble(p);
+        return shp(5, QUADRAT);
+    }
+
+    /**
+     * The length in bytes of a record's content: the shape type and x y for a point (type 1); for a
+     * polyline (3) or polygon (5), the type, the bounding box, the counts of parts and points, one
+     * part start and 16 bytes per point.
+     */
+    private int midaContingut(int tipus, double[] punts) {
+        return tipus == 1 ? 4 + 16 : 4 + 32 + 4 + 4 + 4 + punts.length / 2 * 16;
+    }
+
+    /**
+     * An ESRI .shp main file whose records all have shape type tipus, 1 (point), 3 (polyline) or 5
+     * (polygon), numbered from 1. Each record is one part given as x y pairs, and a point record
+     * uses only its first pair. The header's bounding box stays at zero; each record's own box is
+     * worked out from its points.
+     */
+    private byte[] shp(int tipus, double[]... registres) {
+        // 100 header bytes, then 8 header bytes and the content of each record. For the square of
+        // POLIGON alone that is 100 + 8 + 128 (4 + 32 + 4 + 4 + 4 + 5*16), so 236 bytes, or 118
+        // words.
+        int mida = 100;
+        for (double[] punts : registres) {
+            mida += 8 + midaContingut(tipus, punts);
+        }
+        ByteBuffer b = ByteBuffer.allocate(mida);
+        // Absolute puts leave the position alone. They write the file code and the length in words.
+        b.order(ByteOrder.BIG_ENDIAN).putInt(0, 9994).putInt(24, mida / 2);
+        // Version 1000 and the shape type, both little-endian.
+        b.order(ByteOrder.LITTLE_ENDIAN).putInt(28, 1000).putInt(32, tipus);
+        b.position(100);
+        for (int r = 0; r < registres.length; r++) {
+            double[] punts = registres[r];
+            // The record header, big-endian: its number and its content length in words.
+            b.order(ByteOrder.BIG_ENDIAN).putInt(r + 1).putInt(midaContingut(tipus, punts) / 2);
+            b.order(ByteOrder.LITTLE_ENDIAN).putInt(tipus);
+            if (tipus == 1) {
+                b.putDouble(punts[0]).putDouble(punts[1]);
+                continue;
+            }
+            // Minimum x and y, then maximum x and y, over all the points.
+            double[] caixa = {punts[0], punts[1], punts[0], punts[1]};
+            for (int i = 0; i < punts.length; i += 2) {
+                caixa[0] = Math.min(caixa[0], punts[i]);
+                caixa[1] = Math.min(caixa[1], punts[i + 1]);
+                caixa[2] = Math.max(caixa[2], punts[i]);
+                caixa[3] = Math.max(caixa[3], punts[i + 1]);
+            }
+            // The record body after its type: the bounding box, one part, the number of points,
+            // and a part starting at point 0.
+            b.putDouble(caixa[0]).putDouble(caixa[1]).putDouble(caixa[2]).putDouble(caixa[3]);
+            b.putInt(1).putInt(punts.length / 2).putInt(0);
+            for (double p : punts) {
+                b.putDouble(p);
+            }
         }
         return b.array();
     }
@@ -213,4 +277,17 @@
         // decides how the file is read.
         assertEquals("GEOMETRYCOLLECTION()", pujar("notes.txt", vec.getBytes("ISO-8859-1")));
     }
+
+    /** A .shp of points, lines or polygons gives those geometries, one for every record of the file. */
+    @Test
+    public void unFitxerShpDePuntsLiniesOPoligonsDonaTotsElsSeusRegistres() throws Exception {
+        entrar("responsableparc");
+        assertEquals("GEOMETRYCOLLECTION (POINT (420000 4650000), POINT (421000 4651000))",
+                pujar("punts.shp", shp(1, new double[] {420000, 4650000}, new double[] {421000, 4651000})));
+        assertEquals("GEOMETRYCOLLECTION (LINESTRING (0 0, 5 5))",
+                pujar("camí.shp", shp(3, new double[] {0, 0, 5, 5})));
+        // Two polygon records give two polygons, in the order of the records.
+        assertEquals("GEOMETRYCOLLECTION (" + POLIGON + ", " + SEGON_POLIGON + ")",
+                pujar("parcel·les.shp", shp(5, QUADRAT, SEGON_QUADRAT)));
+    }
 }
